The XML export in the preferences screen does all of its work on the main thread. It opens the database, writes the HOSTS, GROUPS and HISTORY tables and the preferences, and closes the database again, all while the screen is frozen. With a long history this can make the app stop responding. The export also assumes the Download folder already exists. The export should run in the background behind a non-cancelable progress message, and a second tap should not start another export. Closing the screen mid-export must not crash or leak it. A missing Download folder should be created. The file path and the result messages stay the same.

Today `exportXml` is a static helper reached from the click listener on the EXPORT_XML preference. Once external storage is mounted, it builds the target `File` under `/Download/networktools.xml`, gets the `HostDatabase` singleton, creates a `SettingsExporter`, opens the database, and wires the raw `database.database`, the table names and `activity.prefs` into the exporter. It then calls `export(file)` and closes the database in `finally`. All of this runs inside the preference click callback, so it runs on the UI thread. The success message or the IOException warning only appears once the whole file has been written.

The cost grows with the data. HISTORY is the table most likely to grow without bound, and serialising it row by row into XML is exactly the kind of disk-bound loop that should stay off the main thread. While it runs, the preference screen cannot redraw or react to input. On a slow card the system may also decide the app is not responding. Nothing on screen tells the user that anything is happening.

There is a second, smaller gap in the same method. The path is fixed relative to `Environment.getExternalStorageDirectory()`, and nothing makes sure the `Download` directory exists. On a device or emulator where that folder is missing, `exporter.export(file)` probably fails when it opens its output stream. The user then gets "Error during export: ..." even though a folder could simply have been created.

I want to move the work into an `AsyncTask`, because that is what the platform offers for a short job that ends with a UI update on the main thread. A plain `Thread` would need a handler or `runOnUiThread` to show the result, and it gives no clean place for a pre-step such as showing a dialog. The project already uses `android.preference` and `PreferenceActivity`, so `AsyncTask` and `ProgressDialog` fit the same platform level and need no new library. The task becomes a static nested class, `XmlExportTask`, so it does not silently hold the outer activity. It keeps an explicit `activity` reference that can be cleared.

The split is straightforward. `onPreExecute` shows an indeterminate, non-cancelable `ProgressDialog` with a short English message, in line with the hard-coded English texts this method already uses. `doInBackground` does what the old `try` block did: same exporter name "NetworkTools v1", same table array, same preferences object, same open and close-in-finally pairing. It returns `null` on success and the warning text on failure. `onPostExecute` dismisses the dialog and shows either the unchanged "Application data export OK, see the\n/Download/networktools.xml file" message or the unchanged "Error during export: " plus the exception message. Only `IOException` is still turned into a warning, as before, and the inline comment about that moves with the code and still holds.

The database singleton and `activity.prefs` are captured in the task's constructor, on the main thread. The background thread then never has to touch the activity at all. Reading a `SharedPreferences` instance from another thread is safe. Opening and closing the `HostDatabase` from a worker thread should also be fine, since this screen does not use the database otherwise. Whether other screens can hit the singleton at the same moment probably needs checking, but that race already exists today, with the UI thread in place of the worker.

For the missing folder, the background step first looks at `file.getParentFile()`. If it is not a directory and `mkdirs()` fails, the step returns a warning naming the path and never opens the database. I keep this check before the `try`, so the `finally` only ever closes a database that this run opened. If the folder already exists, nothing changes.

Moving the work off the main thread brings lifecycle questions the synchronous version never had. Today a second tap on the preference is queued behind the blocked UI thread, so the user gets two full exports in a row. With a background task, a second tap would start a second task that opens and closes the same database while the first is mid-write. So `exportXml` now returns quietly when a task is already recorded.

The reference is held in a static field, `xmlExportTask`, rather than an instance field. Otherwise a rotated or recreated screen would see no running export and could start a parallel one. The field is set in `exportXml` and cleared in `onPostExecute`, both of which run on the main thread, so no extra synchronisation is needed.

If the screen is destroyed while the export runs, through rotation or the back key, the dialog's window would leak. `onPostExecute` would also try to show a dialog on a dead activity. `onDestroy` therefore calls `detach()` when the running task belongs to this instance. `detach()` dismisses the progress dialog and nulls the task's activity. The export itself keeps going and still closes the database in its own `finally`, so the file is completed. When it finishes, `onPostExecute` sees no activity: it only clears the static field and shows nothing.

I compare `xmlExportTask.activity == this` so that a new instance created after rotation cannot detach a task owned by its predecessor. The predecessor's `onDestroy` does that itself.

I considered letting the user cancel the dialog. However, `SettingsExporter.export` presumably has no cancellation point, so a cancel would only hide the dialog while the file kept being written. That would be misleading. I also considered re-attaching a running export to a newly created screen. That adds state restoration for a rare case. A new screen simply ignores taps until the old export ends, which is safe.

Two examples show the difference. First, a device with external storage mounted but no `Download` folder. Today the tap blocks the UI while `export` probably fails to open `/Download/networktools.xml`, and the user sees "Error during export: " followed by the stream error. With the change, a progress dialog appears, `mkdirs()` creates the folder, the file is written, and the user sees "Application data export OK, see the\n/Download/networktools.xml file". Second, a double tap on EXPORT_XML. Today it runs two blocking exports back to back and shows two OK messages. With the change, the second tap returns immediately and one export runs, with one dialog and one message.

The toast for missing external storage and the confirm paths for EXPORT and IMPORT stay exactly as they were. The header comment, which says the XML export writes into one file under Download, gets a note about the background work and the folder creation. A test should check that a second `exportXml` call while the field is set starts nothing. It should also check that `onDestroy` during an export leaves `activity` null in the task, so the later post-execute shows no dialog. Finally, it should check that an export into a storage root without `Download` produces the file and clears `xmlExportTask`.

@@ -3,12 +3,16 @@
  * listener objects that take the activity to its export, import and XML export entries. Export and
  * import first require mounted external storage and then ask for confirmation. XML export writes
  * the HOSTS, GROUPS and HISTORY tables, together with the preferences, into one file under
- * Download. A change listener, registered in onCreate and removed in onDestroy, checks TRUSTED_URL
+ * Download; it runs in the background behind a progress dialog, creates the Download folder when
+ * it is missing and ignores further taps until it ends. A change listener, registered in onCreate
+ * and removed in onDestroy, checks TRUSTED_URL
  * and unticks CHECK_TRUSTED when the value is empty or has no host part.
  */
 package ua.cv.westward.networktools;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.CheckBoxPreference;
@@ -42,6 +46,12 @@
   /** Флажок ресурса "COPY_PREFS". */
   CheckBoxPreference copyPrefs;
 
+  /**
+   * Выполняемая фоновая задача экспорта XML или null. Static, so a recreated screen still sees an
+   * export started by its predecessor; read and written on the main thread only.
+   */
+  static XmlExportTask xmlExportTask;
+
   /** Запросить подтверждение экспорта настроек. */
   static void confirmExport(PreferencesActivity activity) {
     if (FileBackup.isExternalStorageMounted()) {
@@ -63,26 +73,95 @@
   /** Экспортировать базу данных и настройки в XML файл на внешнем носителе. */
   static void exportXml(PreferencesActivity activity) {
     if (FileBackup.isExternalStorageMounted()) {
+      if (xmlExportTask != null) {
+        // An export is still running; a second one must not open and close the same database.
+        return;
+      }
       File file = new File(Environment.getExternalStorageDirectory(), "/Download/networktools.xml");
+      xmlExportTask = new XmlExportTask(activity, file);
+      xmlExportTask.execute();
+    } else {
+      Dialogs.showToast(activity, R.string.msg_no_ext_storage);
+    }
+  }
+
+  /**
+   * Экспорт базы данных и настроек в XML файл в фоновом потоке.
+   */
+  static class XmlExportTask extends AsyncTask<Void, Void, String> {
+
+    final File file;
+    final HostDatabase database;
+    final SharedPreferences preferences;
+    /** The screen that shows the result, or null once it has been destroyed. */
+    PreferencesActivity activity;
+    ProgressDialog progress;
+
+    XmlExportTask(PreferencesActivity activity, File file) {
+      this.activity = activity;
+      this.file = file;
+      this.database = HostDatabase.getInstance(activity);
+      this.preferences = activity.prefs;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      progress = ProgressDialog.show(activity, null, "Exporting application data...", true, false);
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
       String[] tables = { "HOSTS", "GROUPS", "HISTORY" };
-      HostDatabase database = HostDatabase.getInstance(activity);
+      File dir = file.getParentFile();
+      if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+        return "Error during export: cannot create " + dir.getPath();
+      }
       try {
         // The database is opened for the export and closed in finally, even when writing fails.
-        // Only an IOException is reported, as a warning.
+        // Only an IOException is reported, as a warning; null means success.
         SettingsExporter exporter = new SettingsExporter("NetworkTools v1");
         database.open();
         exporter.database = database.database;
         exporter.tables = tables;
-        exporter.preferences = activity.prefs;
+        exporter.preferences = preferences;
         exporter.export(file);
-        Dialogs.showMessage(activity, "Application data export OK, see the\n/Download/networktools.xml file");
+        return null;
       } catch (IOException ex) {
-        Dialogs.showWarning(activity, "Error during export: " + ex.getMessage());
+        return "Error during export: " + ex.getMessage();
       } finally {
         database.close();
       }
-    } else {
-      Dialogs.showToast(activity, R.string.msg_no_ext_storage);
+    }
+
+    @Override
+    protected void onPostExecute(String error) {
+      PreferencesActivity owner = activity;
+      dismissProgress();
+      activity = null;
+      xmlExportTask = null;
+      if (owner == null || owner.isFinishing()) {
+        return;
+      }
+      if (error == null) {
+        Dialogs.showMessage(owner, "Application data export OK, see the\n/Download/networktools.xml file");
+      } else {
+        Dialogs.showWarning(owner, error);
+      }
+    }
+
+    /** Отсоединить задачу от уничтожаемой активности; экспорт продолжается. */
+    void detach() {
+      dismissProgress();
+      activity = null;
+    }
+
+    void dismissProgress() {
+      if (progress != null) {
+        if (progress.isShowing()) {
+          progress.dismiss();
+        }
+        progress = null;
+      }
     }
   }
 
@@ -114,6 +193,11 @@
   protected void onDestroy() {
     super.onDestroy();
     prefs.unregisterOnSharedPreferenceChangeListener(this);
+    if (xmlExportTask != null && xmlExportTask.activity == this) {
+      // The export keeps running and closes the database itself; only the dialog and the
+      // reference to this screen are dropped.
+      xmlExportTask.detach();
+    }
   }
 
   @Override
